The topic and news sections of the combined search summary each carry their own copy of the same work: the highlighted heading around the search key, and the calculation that makes the list tall enough to show every row. A change to the highlight colour, the padding or the sizing has to be made twice, and the explanation sits mostly beside the news copy. Please have each of these rules stated once and used by both sections. Headings, list heights and the order of rows on screen must stay exactly as they are today.

initNews and initTopic do the same job for two different lists. Each starts by setting a heading that is an HTML string: six non-breaking spaces, the search key inside a font tag coloured #ec6c00, six more non-breaking spaces, and a fixed label. The two strings match character for character except for the label, 相关资讯 for news and 相关话题 for topics. Nothing ties them together, so a new highlight colour applied to one would leave the other behind without any compile error.

The sizing is duplicated in the same way. Each method takes the list's layout params, inflates one detached sample row, measures it with MeasureView, multiplies the measured height by the number of items, stores that in params.height and puts the params back. Only three things differ: the ListView, the row layout resource and the item count. The comments are uneven as well. The news copy explains the null parent and why the params are reapplied, while the topic copy only says that it uses the same sizing as the news list. A reader of the topic code has to go to the other method for the reasons.

I want two small private methods, one for each rule. buildSectionTitle takes the label and returns the parsed heading, reading searchKey from the field as both methods do now. fitListHeight takes the list, the row layout id and the row count, and does the measuring and the assignment. Keeping them apart makes sense because the heading and the height share no data, and each call then says plainly which section it serves.

The other route would be a single method that fills a whole section, covering heading, sizing and adapter. I don't like it here. The adapters are different classes fed with different model types, NewsModel and TopicModel, so such a method would need a common adapter type or a callback, and whether those adapters share a suitable base would still have to be checked. That adds more machinery than it saves. Leaving the adapter lines in initNews and initTopic keeps the part that truly differs where it can be read directly.

Take the key "coffee". Under the present lines the news heading is parsed from six &nbsp; entities, the font tag around coffee, six more entities and 相关资讯. Under the new lines buildSectionTitle("相关资讯") assembles that same string and hands it to Html.fromHtml, and the topic call differs only in passing 相关话题. The method returns CharSequence, which is all setText needs, so no Spanned import comes in. A null key still yields the text null in both headings, because the concatenation is unchanged.

For heights, four news items with a 120 px sample row give 4 * 120 = 480 px today, and fitListHeight(newsListView, R.layout.layout_item_find_search_result_all_news, 4) computes the same product. Three topics with a 100 px row give 300 px either way. An empty list gives 0, since the sample row is still inflated and measured and then multiplied by zero. Each section keeps its own row layout, which matters because the two resources are different and may well measure differently.

Order is worth preserving. The height is still set before addModels and setAdapter run in the news section, and before the topic adapter is created. Inside the shared method the params are read first, then the row is inflated and measured, then the height is stored and the params are reapplied, so the sequence each list sees is the present one. The formula counts rows only and leaves out any dividers between them; whether that matters depends on the list layouts, and I leave it alone because this work must not alter heights. It does mean that such a correction would later have one home.

Both new methods are private and the two section methods keep their signatures, so nothing outside the class is affected. The comments move to the shared code, reworded so that they speak of either list. A test worth having would show the fragment with a known key and lists of unequal length, say four news items and three topics. It would check both heading texts and check that each list's params.height equals its own count times its own measured row, with an empty list giving zero. Unequal counts would expose a call that passes the wrong list or layout.

@@ -80,10 +80,7 @@
 	}
 
 	private void initNews() {
-		// The key is padded with non-breaking spaces and wrapped in a font tag, then parsed with
-		// Html.fromHtml, so only the key is drawn in the highlight color and the fixed label
-		// follows it.
-		newsTitle.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+"<font color='#ec6c00'>"+searchKey+"</font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;相关资讯"));
+		newsTitle.setText(buildSectionTitle("相关资讯"));
 		newsMore.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -93,24 +90,13 @@
 		});
 		SearchAllNewsAdapter adapter=new SearchAllNewsAdapter(getActivity());
 		List<NewsModel> news = result.getNewsList().getContent();
-		ViewGroup.LayoutParams params = newsListView.getLayoutParams();
-		// Inflating with a null parent gives a detached sample row. Its natural height is used as
-		// the height of every news row.
-		View layout = LayoutInflater.from(getActivity()).inflate(R.layout.layout_item_find_search_result_all_news, null);
-		MeasureView(layout);
-		// Example: 4 news items with a 120 px sample row give a 480 px list. An empty list gives
-		// height 0.
-		int height=news.size()*layout.getMeasuredHeight();
-		params.height =height;
-		// The params are reapplied so that the new height takes effect before the adapter fills
-		// the list.
-		newsListView.setLayoutParams(params);
+		fitListHeight(newsListView, R.layout.layout_item_find_search_result_all_news, news.size());
 		adapter.addModels(news);
 		newsListView.setAdapter(adapter);
 	}
 
 	private void initTopic() {
-		topicTitle.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+"<font color='#ec6c00'>"+searchKey+"</font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;相关话题"));
+		topicTitle.setText(buildSectionTitle("相关话题"));
 		topicMore.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -119,17 +105,31 @@
 			}
 		});
 		List<TopicModel> topics = result.getTopicList().getContent();
-		ViewGroup.LayoutParams params = topicListView.getLayoutParams();
-		View layout = LayoutInflater.from(getActivity()).inflate(R.layout.layout_item_find_search_result_news, null);
-		MeasureView(layout);
-		// Uses the same sizing as the news list: row count times the sample row's measured height.
-		// Example: 3 topics with a 100 px row give 300 px.
-		int height=topics.size()*layout.getMeasuredHeight();
-		params.height =height;
-		topicListView.setLayoutParams(params);
+		fitListHeight(topicListView, R.layout.layout_item_find_search_result_news, topics.size());
 		SearchAllTopicAdapter adapter=new SearchAllTopicAdapter(getActivity());
 		adapter.addModels(topics);
 		topicListView.setAdapter(adapter);
+	}
+
+	private CharSequence buildSectionTitle(String label) {
+		// The key is padded with non-breaking spaces and wrapped in a font tag, then parsed with
+		// Html.fromHtml, so only the key is drawn in the highlight color and the fixed label
+		// follows it.
+		return Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+"<font color='#ec6c00'>"+searchKey+"</font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+label);
+	}
+
+	private void fitListHeight(ListView listView, int rowLayout, int rowCount) {
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		// Inflating with a null parent gives a detached sample row. Its natural height is used as
+		// the height of every row in the list.
+		View row = LayoutInflater.from(getActivity()).inflate(rowLayout, null);
+		MeasureView(row);
+		// Example: 4 rows with a 120 px sample row give a 480 px list. An empty list gives
+		// height 0.
+		params.height = rowCount * row.getMeasuredHeight();
+		// The params are reapplied so that the new height takes effect before the adapter fills
+		// the list.
+		listView.setLayoutParams(params);
 	}
 
 	private void initMaster() {
